Once a user profile is set on the body-fat scale, there is no way to withdraw it without stopping the measurement, so results keep carrying body-composition values. Support a "deleteUserInfo" user action that returns the scale to weight-only results and is reported in the device capacity.

Today manageUser accepts only "setUserInfo". Any other action ends in onFailed with code 5 and "<action> is not supported", and the method still returns 0. The valid setUserInfo path builds a fresh Info and sets userFlag. The only way back to weight-only mode is clear, which also disconnects the scale and drops the data callback. So a caller that wants to switch users, or measure anonymously mid-session, has to stop and restart the measurement. For example, manageUser("deleteUserInfo", device, null, cb) currently calls cb.onFailed(uniqueId, 5, "deleteUserInfo is not supported").

I want a deleteUserInfo branch that resets only the profile: userFlag becomes false and info becomes null. It should not touch dataCallback, nodeId or measureFlag. I am not reusing clear because it calls ScaleManager.disconnect when measureFlag is set, and that would end the running measurement, which is exactly what this action should avoid. Success goes through onUserInfoSuccess with the unique id and null, the same way setUserInfo reports it. The action needs no UserInfo, so a null userInfo must be fine here. The branch never dereferences it.

getDeviceCapacity lists the managed user actions, and its comment says this list matches what manageUser accepts. Both need "deleteUserInfo" so the framework knows it can use the action. The comment above the action dispatch in manageUser also says only setUserInfo is handled, so it has to be corrected. Unknown actions keep their code-5 failure unchanged.

Edge cases: deleting when no profile exists simply succeeds, because the reset is idempotent. If a reading arrives after deletion, onResultWeight sees userFlag false and takes the "just weight" path, so the result has weight and timestamps only. A test should pin this down: after setUserInfo then deleteUserInfo, the result goes to onDataChanged without body-composition values, and measureFlag stays set, so a later stopMeasure still disconnects exactly once. A second test should check that getDeviceCapacity reports both setUserInfo and deleteUserInfo.

@@ -316,7 +316,8 @@
         }
 
         Log.i(TAG, "manageUser");
-        // Only setUserInfo is handled; any other action fails with code 5 but still returns 0.
+        // setUserInfo and deleteUserInfo are handled; any other action fails with code 5 but still
+        // returns 0.
         if ("setUserInfo".equals(action)) {
             // The birth date must be non-empty and the height positive. For example, height 0
             // fails with code 3 and returns -1, and any earlier Info is left untouched.
@@ -340,6 +341,13 @@
             info.bhActivityLevel = activity;
             userFlag = true;
             callback.onUserInfoSuccess(healthDeviceInfo.getUniqueId(), null);
+        } else if ("deleteUserInfo".equals(action)) {
+            // Drops only the stored profile so later results carry weight alone; unlike clear, the
+            // running measurement, its callback and the connection stay in place.
+            Log.i(TAG, "manageUser, deleteUserInfo");
+            userFlag = false;
+            info = null;
+            callback.onUserInfoSuccess(healthDeviceInfo.getUniqueId(), null);
         } else {
             Log.i(TAG, "manageUser,  is not supported");
             callback.onFailed(healthDeviceInfo.getUniqueId(), 5, action + " is not supported");
@@ -422,13 +430,14 @@
     @Override
     public int getDeviceCapacity(DeviceCapacityCallback deviceCapacityCallback) {
         Log.i(TAG, "getDeviceCapacity");
-        // Reports start and stop discovery and setUserInfo as the only managed user action, which
-        // matches what manageUser accepts.
+        // Reports start and stop discovery and setUserInfo and deleteUserInfo as the managed user
+        // actions, which matches what manageUser accepts.
         DeviceCapacity deviceCapacity = new DeviceCapacity();
         deviceCapacity.setStartDiscovery(true);
         deviceCapacity.setStopDiscovery(true);
         List<String> ls = new ArrayList<>();
         ls.add("setUserInfo");
+        ls.add("deleteUserInfo");
         deviceCapacity.setManageUser(ls);
         deviceCapacityCallback.onSuccess(deviceCapacity);
         return 0;
